After a graph color is picked through "More colors...", the color picker popup forgets it. Reopening the popup shows only the default palette with no cell marked, and using that custom color again means reopening the chooser dialog and finding it again. The popup should keep the last few custom colors in a row under the palette, mark the current one, and let them be picked with one click.

Today the popup is rebuilt on every click, and its grid is filled only from PALETTE. Each cell is preselected when `paletteColor.equals(color)`. The "More colors..." item passes the result of JColorChooser.showDialog straight to choose. So a custom color reaches the swatch and the consumer, but nothing remembers it. On the next click no cell matches, nothing is marked, and the color can only be had again through the dialog. In a scope where several channels or traces share a hand-picked color, that is tedious.

I will give each button a small array, recentColors, with PALETTE_COLUMNS slots, most recent first, unused slots null. When the popup is built and the first slot is filled, a second grid with the same layout sits under the palette, before the separator. Sizing the array to the column count keeps the recent colors in exactly one row. I put the grid construction into a helper, createGrid, so the palette and the recent row share the cell code: the toolbar button type, margins, preselection, and hiding the popup before choose. Copying that loop would let the two rows drift apart. I considered appending the recent colors to the palette grid instead. But the palette length need not be a multiple of four, so custom colors could end up sharing a row with default ones. I also considered a static list shared by all buttons. It would outlive the panes that create the buttons and tie unrelated dialogs together, so the history stays per instance.

Only the chooser route records a color, in a helper called rememberRecent. It ignores null, so a cancelled dialog still changes nothing, because choose ignores null too. It also ignores colors already in PALETTE, since those already have a cell. If the color is already in the array, the entries before it shift down one place and it moves to the front, so there are no duplicates. Otherwise every entry shifts down, the last one drops out, and the new color goes first. Picking from the recent row calls only choose, so the row keeps its order. The cell loop skips null slots. The constructor, setColor and choose stay as they are, so callers still get the same consumer calls.

Take a color of (10, 20, 30), picked through the dialog and not in the palette. Today, reopening the popup shows only palette cells, all unselected. With the change, a second row appears with one cell for (10, 20, 30), already selected because it equals color. After five different custom picks, the row holds the last four, newest on the left. Picking the oldest of those again through the dialog moves it to the front without repeating it.

A test should check that a cancelled dialog (null) and a palette color leave the array empty, so createPopup adds no second grid. It should check that repeated custom picks keep at most PALETTE_COLUMNS entries in most-recent-first order with no duplicates, and that the cell matching the current custom color is selected.

@@ -49,6 +49,11 @@
 
 	private Color color;
 	private final Consumer<Color> chosen;
+	/**
+	 * Colors picked through the chooser dialog that are not in the palette, most recent first;
+	 * unused slots are null.
+	 */
+	private final Color[] recentColors = new Color[PALETTE_COLUMNS];
 
 	/**
 	 * The initial color is only displayed; the consumer is not called until the user picks a
@@ -89,10 +94,34 @@
 	JPopupMenu createPopup() {
 		JPopupMenu popup = new JPopupMenu();
 
+		popup.add(createGrid(popup, PALETTE));
+		// Custom colors from the chooser get their own row below the palette so they can be
+		// picked again without opening the dialog.
+		if (recentColors[0] != null) {
+			popup.add(createGrid(popup, recentColors));
+		}
+		popup.addSeparator();
+
+		JMenuItem more = new JMenuItem(MORE_COLORS_TEXT);
+		// showDialog returns null when the dialog is cancelled; rememberRecent and choose both
+		// ignore null, so the color and the recent row stay unchanged.
+		more.addActionListener(e -> {
+			Color picked = JColorChooser.showDialog(this, CHOOSER_TITLE, color);
+			rememberRecent(picked);
+			choose(picked);
+		});
+		popup.add(more);
+		return popup;
+	}
+
+	private JPanel createGrid(JPopupMenu popup, Color[] colors) {
 		JPanel grid = new JPanel(new GridLayout(0, PALETTE_COLUMNS, CELL_GAP, CELL_GAP));
 		grid.setOpaque(false);
 		grid.setBorder(BorderFactory.createEmptyBorder(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP));
-		for (Color paletteColor : PALETTE) {
+		for (Color paletteColor : colors) {
+			if (paletteColor == null) {
+				continue;
+			}
 			JToggleButton cell = new JToggleButton(new SwatchIcon(paletteColor,
 					CELL_SWATCH_SIZE, CELL_SWATCH_SIZE));
 			cell.putClientProperty("JButton.buttonType", "toolBarButton");
@@ -105,16 +134,28 @@
 			});
 			grid.add(cell);
 		}
-		popup.add(grid);
-		popup.addSeparator();
-
-		JMenuItem more = new JMenuItem(MORE_COLORS_TEXT);
-		// showDialog returns null when the dialog is cancelled, and choose ignores null, so the
-		// color stays unchanged.
-		more.addActionListener(e -> choose(
-				JColorChooser.showDialog(this, CHOOSER_TITLE, color)));
-		popup.add(more);
-		return popup;
+		return grid;
+	}
+
+	/** Move a custom color to the front of the recent row, dropping the oldest when full. */
+	private void rememberRecent(Color picked) {
+		if (picked == null) {
+			return;
+		}
+		for (Color paletteColor : PALETTE) {
+			if (paletteColor.equals(picked)) {
+				return;
+			}
+		}
+		int end = recentColors.length - 1;
+		for (int i = 0; i < recentColors.length; i++) {
+			if (picked.equals(recentColors[i])) {
+				end = i;
+				break;
+			}
+		}
+		System.arraycopy(recentColors, 0, recentColors, 1, end);
+		recentColors[0] = picked;
 	}
 
 	private static Color[] concat(Color[] first, Color[] second) {
